When a video ends, the listener always gets the bare finish event, whatever the cause. That same event is sent when the video plays to its end, when the player taps skip, on a playback error, when the file cannot be found, and when the host calls Stop. The event's argument list is never filled, so a game cannot tell these cases apart. It cannot, for example, show an error, record that an intro was skipped, or retry a missing download. The finish event should carry the cause as its first argument. Listeners that ignore arguments must keep working unchanged.

Every way a playback can end goes through the same public Stop. The completion listener resets the player and calls Stop. The error listener does the same and returns true. The skip button's click handler calls Stop, and so does the touch listener in touch-to-skip mode. The fading "touch to start" image in addAlphaBtn calls it on tap, and the host calls it directly. Stop's UI-thread runnable tears the overlay down and then calls m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH) with no further arguments. The two Play overloads also send VIDEO_EVENT_FINISH with no arguments when CheckFileExist returns an empty string.

The listener interface is onEventCall(String event_id, String... args), so room for extra data already exists, but this class never uses it. A finish caused by a codec error looks the same to the game as a player who watched to the end. That gap is real, and it comes straight from how Stop is shaped: it has no way to know who called it.

I will pass the cause as the first element of args. This uses the existing varargs slot and needs no new callback or event id. The host's bridge sets a listener through setOnEventListener and may switch on event_id. Any listener that ignores args behaves exactly as before, because it still receives "video_finish" as the event id. The other choice the code suggests is a separate event id per cause, such as a "video_skipped" event. That would break every listener that waits for VIDEO_EVENT_FINISH to resume the game, so it is the wrong way.

The cause values are public string constants next to the event ids, so game code can compare against them: "complete", "skip", "error", "not_found" and "stop". I treat every user-initiated early end as a skip. That covers the skip button, a touch in SKIP_MODE_TOUCH_TO_SKIP and a tap on the touch-to-start image. From the game's point of view these all mean the player chose to leave the video early. Splitting them further would add values nobody can act on differently.

Stop itself needs to know the cause. Public Stop() is called by the host with no arguments, so it must keep that signature. It becomes a one-line delegate to a private Stop(final String reason) that passes the "stop" cause. The private overload holds the existing body unchanged except for the final notify, which now passes reason after VIDEO_EVENT_FINISH. The parameter is final because the Runnable captures it. The inner listeners call XlPlayVideo.this.Stop with the matching cause. Anonymous classes can reach a private method of the enclosing class, so the overload stays out of the public surface.

The double check of m_bIsPlaying stays as it is, and that matters for the cause. Suppose completion posts a Stop and the host's Stop is posted right after, before teardown. The first runnable clears the flag, removes the views and sends "complete". The second sees the flag clear and returns. So the first Stop to reach the UI thread decides the reported cause, and the listener still gets exactly one finish event. I extend the javadoc on the private overload to say this. If Stop is called when nothing plays, it still only logs "No video is playing" and sends nothing.

In the error listener, returning true keeps MediaPlayer from also calling the completion listener. An error therefore cannot be followed by a second Stop carrying "complete", and the error cause is not overwritten. With looping on, completion never fires, so such a video ends with "skip", "error" or "stop", never "complete". That follows from the existing comments and behaviour, and I leave it alone.

For the missing-file path, both Play overloads send the finish event with "not_found". This is the case where a game most likely wants to react differently, for example by continuing without the intro or fetching the file again. The existing comment about not leaving a waiting caller hanging still holds, and I add that the event now names the cause. Play refusing to start while m_bIsPlaying is set still sends no event at all, which is unchanged.

Here is an example. Mode SKIP_MODE_SKIP_BUTTON is on and the player taps the skip button. Today the listener receives onEventCall("video_finish") with args of length 0. After the change it receives onEventCall("video_finish", "skip"), so args.length is 1 and args[0] equals VIDEO_FINISH_REASON_SKIP. A second example is Play("intro.mp4", ...) when no asset, storage file or raw resource matches. Today that yields "video_finish" with empty args. Afterwards it yields "video_finish" with args[0] = "not_found", still sent synchronously from Play before any view is built.

The start event is left as it is, with no arguments. There is only one way to start, so a cause would carry no information. I also considered passing the MediaPlayer what and extra codes on error. Threading them through Stop would mean a second varargs path for a value games rarely act on. The log line in onError already records them, so I keep the cause a single string.

Some comments become incomplete, and I update them. These are the comment above the completion listener that says Stop sends VIDEO_EVENT_FINISH, the javadoc on Stop, and the comment before the finish notify in Stop. The new constants get a short javadoc explaining that they arrive as the first argument of the finish event.

A test should play a short clip to the end and assert the finish event's first argument is "complete". It should tap the skip button and expect "skip". In touch-to-skip mode it should send ACTION_DOWN and ACTION_UP to m_VideoView and expect "skip". It should call the public Stop and expect "stop", and play a name that resolves nowhere and expect "not_found". It should also call Stop twice in a row and check that exactly one finish event arrives, carrying the first cause. A listener reading only event_id must still see "video_finish" in every case.

@@ -95,6 +95,16 @@
      */
     public static final String VIDEO_EVENT_START = "video_start";
     public static final String VIDEO_EVENT_FINISH = "video_finish";
+
+    /**
+     * Cause passed as the first argument of VIDEO_EVENT_FINISH, so the listener can tell a natural
+     * end from a skip, a playback error, a missing file or a Stop called by the host.
+     */
+    public static final String VIDEO_FINISH_REASON_COMPLETE = "complete";
+    public static final String VIDEO_FINISH_REASON_SKIP = "skip";
+    public static final String VIDEO_FINISH_REASON_ERROR = "error";
+    public static final String VIDEO_FINISH_REASON_NOT_FOUND = "not_found";
+    public static final String VIDEO_FINISH_REASON_STOP = "stop";
 
     // 跳过模式
     public static final int SKIP_MODE_NO_SKIP = 0;           // 不跳过
@@ -253,14 +263,14 @@
                     });
                 }
                 // At the end, the player is reset and then Stop removes the overlay and sends
-                // VIDEO_EVENT_FINISH.
+                // VIDEO_EVENT_FINISH with the complete cause.
                 m_VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.i(TAG,"video onCompletion!");
                         if(mp != null)
                             mp.reset();
-                        XlPlayVideo.this.Stop();
+                        XlPlayVideo.this.Stop(VIDEO_FINISH_REASON_COMPLETE);
                     }
                 });
 
@@ -274,7 +284,7 @@
 
                         if(player != null)
                             player.reset();
-                        XlPlayVideo.this.Stop();
+                        XlPlayVideo.this.Stop(VIDEO_FINISH_REASON_ERROR);
                         return true;
                     }
                 });
@@ -332,7 +342,7 @@
                     m_Skipbtn.setOnClickListener(new View.OnClickListener(){
                         public void onClick(View v) {
                             Log.i(TAG,"video skip click!");
-                            XlPlayVideo.this.Stop();
+                            XlPlayVideo.this.Stop(VIDEO_FINISH_REASON_SKIP);
                         }
                     });
                 }else{
@@ -349,7 +359,7 @@
                         int action = event.getAction();
                         if (action == MotionEvent.ACTION_UP){
                             if(m_nSkipMode == SKIP_MODE_TOUCH_TO_SKIP){
-                                XlPlayVideo.this.Stop();
+                                XlPlayVideo.this.Stop(VIDEO_FINISH_REASON_SKIP);
                             }else if(m_nSkipMode == SKIP_MODE_CLICK_TO_SHOW_BUTTON && m_Skipbtn != null){
                                 m_Skipbtn.setVisibility(View.VISIBLE);
                             }
@@ -383,12 +393,12 @@
             Log.i(TAG,"video isPlaying!");
             return ;
         }
-        // When no source matches, FINISH is sent at once, so a caller waiting for the event is not
-        // left hanging.
+        // When no source matches, FINISH is sent at once with the not_found cause, so a caller
+        // waiting for the event is not left hanging and can tell why nothing played.
         String filename = CheckFileExist(_kFile);
         if(filename.isEmpty()) {
             if(null != m_Inst)
-                m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH);
+                m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH, VIDEO_FINISH_REASON_NOT_FOUND);
             return  ;
         }
 
@@ -417,7 +427,7 @@
         String filename = CheckFileExist(_kFile);
         if (filename.isEmpty()){
             if(null != m_Inst)
-                m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH);
+                m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH, VIDEO_FINISH_REASON_NOT_FOUND);
             return  ;
         }
         m_kSubtitleFile = CheckFileExist(kSubtitle);
@@ -471,10 +481,18 @@
     }
 
     /**
+     * Stops on behalf of the host; the finish event carries VIDEO_FINISH_REASON_STOP.
+     */
+    public void Stop() {
+        Stop(VIDEO_FINISH_REASON_STOP);
+    }
+
+    /**
      * The flag is checked twice, on the calling thread and again on the UI thread, so if several
-     * Stops are posted before teardown, only the first removes the views and sends FINISH.
-     */
-    public void Stop() {
+     * Stops are posted before teardown, only the first removes the views and sends FINISH, with
+     * that first Stop's cause as the event's first argument.
+     */
+    private void Stop(final String reason) {
         if(m_bIsPlaying)
         {
             m_MainAC.runOnUiThread(new Runnable() {
@@ -496,9 +514,9 @@
                     m_Skipbtn = null;
 
                     // FINISH is sent only after the overlay is gone and the flag is clear, so a
-                    // listener may call Play again from this callback.
+                    // listener may call Play again from this callback; the cause goes first in args.
                     if (null != m_Inst)
-                        m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH);
+                        m_Inst.notifyOnEventListener(VIDEO_EVENT_FINISH, reason);
                 }
             });
         }else{
@@ -600,7 +618,7 @@
             m_AlphaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XlPlayVideo.this.Stop();
+                    XlPlayVideo.this.Stop(VIDEO_FINISH_REASON_SKIP);
                 }
             });
         }catch(Exception io)
